The logic that picks a work order's image address from materialUrl is harder to follow than the job deserves. It is nested several levels deep, and the rule for what counts as a usable address is written twice, once for items of a JSON array and once for a single JSON value. Anyone adjusting that rule must remember both places, or the two shapes will drift apart. State the rule once and make the flow easy to read. Every input must keep giving the result it gives today, including null for blank, malformed or unusable content.

getMaterialImage turns materialUrl into one image address or null. The field can hold a JSON array or a single JSON value, and the method handles each shape in its own branch. In the array branch it walks the items, skips anything that is not a JsonPrimitive, reads asString and returns the first text that is not blank. In the single-value branch it does the same check for JsonPrimitive, the same asString read and the same blank test, only spelled as an if expression instead of an early return.

So the duplication is not just similar-looking code, it is one rule written twice: a JSON value is usable as an address when it is a primitive with non-blank text. Nothing ties the two copies together. If someone later decides that, say, numeric values should not count, they can change the loop and overlook the branch below it. The same work order would then behave differently depending on whether its image arrived as a bare value or inside an array of one.

The nesting makes that easier to miss. The whole body sits inside an if on materialUrl, then a try, then a second if on the element type, then a for and two more ifs. There are returns out of the middle of a try that is itself the value of an outer return, and five separate places that yield null. None of this is wrong, but a reader has to trace all of it to learn that the method means "first usable value, otherwise null".

I want to express exactly that sentence. A null or blank materialUrl leaves at the top, which removes the outer level and its trailing else. After parsing, a JsonArray is used as it is, and any other element is wrapped in a list of one. Both shapes are then an Iterable of JsonElement, and a single search covers them. The rule itself moves into a small private extension, usableText, which answers for one JsonElement. The only new import is JsonElement, from the Gson package already in use here.

I considered extracting only the check and keeping the two branches. That would remove the repeated rule but leave the type split and most of the nesting, with each branch calling the same helper. Treating a single value as a list of one is true to what the method already means, so I prefer it. For the search I use asSequence, mapNotNull and firstOrNull instead of the shorter firstNotNullOfOrNull, because the latter needs a newer Kotlin standard library and I have not confirmed which version the build uses. The sequence also keeps the present laziness: once a usable item is found, later ones are not read.

Take materialUrl as the array [null, "", "a.png", "b.png"]. Today the loop skips the JSON null because it is not a primitive, reads the empty string and passes over it as blank, then returns a.png without touching b.png. Under the new lines usableText gives null for the first two items, mapNotNull drops them, and firstOrNull stops at a.png. The result is the same and so is the point where reading stops.

Now take the single quoted value "a.png". Today it fails the JsonArray test, matches JsonPrimitive and comes back as a.png. Afterwards it becomes a list holding that one element, and the same search returns a.png. A bare 12 still gives the text "12", since asString is still what reads a primitive. A top-level object or JSON null reaches the final else today and gives null; in future usableText rejects it for not being a primitive, which also gives null. An empty array leaves the sequence empty, so it gives null as well.

Failure handling has to stay where it is. Parsing remains inside the try, and the catch still takes Exception and gives null, so malformed JSON does not reach the caller. The sequence is consumed by firstOrNull inside the same try, so no work is deferred past the catch. I also keep isNullOrBlank as the test inside the helper instead of tightening it, since this is meant to preserve the rule and not restate it slightly differently.

The address should not become a stored or lazily computed property, tempting as that may look for a derived value. StartWorkDialogFragment restores a WorkOrderInfo from saved JSON through GsonUtils, and an object built that way probably skips the Kotlin initialisers, which would leave a lazy delegate null. A plain function has no such risk. SearchWorkOrderActivity calls getMaterialImage from Java and passes the result to setImagePath, so the public name, the empty parameter list and the nullable String return all stay. The helper is private and adds no state to the data class.

The header comment speaks of the class's one method, which stops being true once a helper exists, so it has to name getMaterialImage and mention the helper. A test worth having would pin the two shapes together: the same primitive, bare and in an array of one, must give the same answer for text, a number and a blank string. Beside that I would cover an array whose first items are unusable, an array with none usable, a nested array, a top-level object, malformed text, and a null and a blank materialUrl.

@@ -1,13 +1,15 @@
 /*
  * Carries one work order's fields; currentStep, barCode, numLine, scanText, the three record lists
- * and extraParamsList are mutable and can be set after construction. Its one method derives a
- * single image address from materialUrl, which may hold a JSON array or a single JSON value.
+ * and extraParamsList are mutable and can be set after construction. getMaterialImage derives a
+ * single image address from materialUrl, which may hold a JSON array or a single JSON value; a
+ * private helper decides for both shapes which JSON value is usable as an address.
  */
 package com.renberia.module.mes.work.data.bean
 
 import androidx.annotation.Keep
 import com.renberia.module.mes.common.data.bean.Step
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
@@ -58,35 +60,26 @@
     // 从materialUrl的JSON中取第一个非空的图片地址
     fun getMaterialImage(): String? {
         // Null or blank text returns null without parsing.
-        return if (!materialUrl.isNullOrBlank()) {
-            try {
-               // Malformed JSON throws here and ends in the catch, giving null.
-               val element = JsonParser.parseString(materialUrl)
-               return if(element is JsonArray){
-                   // The first JsonPrimitive item with a non-blank value wins, and later items are not read.
-                   for (item in element) {
-                       // Nested arrays, objects and JSON nulls are skipped because they are not
-                       // primitives.
-                       if (item is JsonPrimitive) {
-                           // A numeric or boolean item yields its text, so 12 gives "12".
-                           val url = item.asString
-                           if (!url.isNullOrBlank()) return url
-                       }
-                   }
-                   // Reached for an empty array or one with no usable item, such as [null, ""].
-                   null
-               } else if (element is JsonPrimitive) {
-                    // A quoted value such as "a.png" gives a.png.
-                    val url = element.asString
-                    if(url.isNullOrBlank()) null else url
-                }  else {
-                    null
-                }
-            } catch (ignore: Exception) {
-                null
-            }
-        } else {
+        if (materialUrl.isNullOrBlank()) return null
+        return try {
+            // Malformed JSON throws here and ends in the catch, giving null.
+            val element = JsonParser.parseString(materialUrl)
+            // A single value is read as a list of one, so both shapes follow the same rule.
+            val candidates: Iterable<JsonElement> = if (element is JsonArray) element else listOf(element)
+            // The first usable value wins, and later items are not read. An empty array or one with
+            // no usable item, such as [null, ""], gives null.
+            candidates.asSequence().mapNotNull { it.usableText() }.firstOrNull()
+        } catch (ignore: Exception) {
             null
         }
     }
+
+    // Non-blank text of a JsonPrimitive, or null if this value cannot serve as an address.
+    private fun JsonElement.usableText(): String? {
+        // Arrays, objects and JSON nulls are not primitives.
+        if (this !is JsonPrimitive) return null
+        // A quoted value such as "a.png" gives a.png. A numeric or boolean value yields its text,
+        // so 12 gives "12".
+        return asString.takeUnless { it.isNullOrBlank() }
+    }
 }
